A goods record carries windows for claiming a coupon, using it, group buying, the mall coupon and selling, but it cannot say whether any of them is open at a given moment. Each view has to compare raw timestamps itself and choose its own meaning for missing or reversed bounds, so views can disagree about the same goods.

Give callers one shared answer per window. Both ends count as inside, a missing bound is unlimited, and a reversed window is never open. Coupon and group-buy offers need a positive price; a mall coupon needs its flag and must not be used up. JSON, setters and serialized records stay as they are.

The record holds five start-and-end pairs: when a coupon can be claimed, when it can be used, when the group-buy offer runs, when the mall coupon runs and when the goods are sold. The setters store whatever they are given. The comments beside the fields admit this openly: a start may be null or later than its end, and a group-buy price may arrive with no window at all.

That is a fair rule for a carrier, but it leaves the question every view asks unanswered: is this offer open now? A caller has to fetch two timestamps, null-check both, pick strict or inclusive comparison, and remember the value that makes the offer real, such as the price or the mall-coupon flag. Two callers can easily choose differently, and the same goods then show a coupon in one list and none in another.

The meaning of the bounds belongs next to the fields, because the fields are where the odd cases are documented. What I want is a small reader that takes one record and one moment and gives a yes or no for each of the five windows, with the rules written once.

The obvious shape is a set of no-argument isX methods on the DTO itself. I reject it because Jackson binds this class through its public getters, so each such method returning a boolean would become a new key in every payload. An ignore annotation would hide the keys, but it would have to be remembered for every method added later.

There is a second reason. The header comment says the record can also be written with Java serialization. The class probably relies on the default serialVersionUID, which still has to be confirmed before release. That default is computed from, among other things, the non-private methods, so even a method taking an argument would change it and make previously serialized records unreadable. A nested type contributes nothing to that computation, provided the outer class gains no member.

So I put the logic in a public static nested class, OfferWindows. It reads the record only through public getters. That detail matters: on older Java targets, touching the outer private fields from a nested class makes javac add synthetic accessor methods to the outer class, and those would count towards the default id as well. Getters avoid this at no cost.

The moment is a long of epoch milliseconds rather than a Timestamp. It cannot be null and cannot be altered after construction, and passing System.currentTimeMillis() is natural. Supplying it from outside also lets a page evaluate every item against the same instant, and lets a test pick exact values without touching the clock. OfferWindows keeps the record by reference, so a setter called afterwards is reflected in the next answer.

Both ends are inclusive. A stored end is usually the last valid moment of an offer, so treating the end itself as closed would cut the offer short. A null start means no lower limit and a null end means no upper limit. A reversed pair needs no special branch, since no moment can be at or after the later start and also at or before the earlier end.

Take a record with couponPrice 20, couponGetStime at 1000 ms and couponGetEtime at 2000 ms. Today a caller gets three raw values back and must decide for itself what 2000 means. With the reader, isCouponGetOpen gives true at 1000, 1500 and 2000, and false at 999 and 2001. If couponGetEtime is null, 2001 becomes true. If the two bounds are swapped, all five moments give false.

A window alone does not make an offer. For the two coupon checks I require couponPrice to be present and above zero, and for group buying the same of pinGouPrice. With pinGouPrice 9.9 and no bounds, isPinGouOpen is true at any moment; with bounds but no price it is false. I leave hasCoupon out of the decision, because as a primitive its false may only mean that a source never set it, and a real coupon would then vanish.

The mall coupon does have a usable flag, since hasMallCoupon is boxed. Only a true value counts, so null and false both mean no offer. The remaining quantity is then examined: a known value must be above zero, while null is taken as unknown and does not close the offer. With the flag true, no bounds and a remainder of 0 the answer is false; with a null remainder it is true. I do not check the id or the amounts, because they say what the coupon is worth, not whether it is open.

The sell window has no companion value that I would trust to gate it, so isSellTimeOpen looks at the two bounds only. It therefore says nothing about stock or sale status, and the comment states that, so that nobody reads a true answer as permission to buy.

Some comments have to follow. The header should point to the new reader, while its statement that each accessor only touches one field stays true. The coupon, group-buy, mall-coupon and sell comments describe loose storage and now also need to say how those loose cases are read. Where the coupon comment says the pair is not checked here, I narrow it to the moment of setting, since the bounds are now interpreted in the same class.

A test should pin the boundaries of one window at one millisecond before, on and after each end, then a missing start, a missing end, both missing and a reversed pair. It should cover absent and zero prices, the three states of hasMallCoupon, and a remainder of null, 0 and 1. One more case should serialize a record to JSON and compare its key set with the present one, and another should compare the default id from ObjectStreamClass.lookup before and after, as those are the two promises most easily broken later. Existing callers need no change, and moving views over to the shared answers can happen one at a time.

@@ -4,8 +4,9 @@
  * content. Jackson binds it to and from JSON through the public getters and setters, and it can
  * also be written with Java serialization. Each accessor only reads or replaces one field, with no
  * check, copy or derived value, so callers may set fields in any order and must do their own
- * validation. Unknown JSON keys are skipped, so upstream payloads can grow without breaking
- * binding.
+ * validation. The nested OfferWindows tells whether the stored time windows are open at a given
+ * moment; it works its answers out on each call and writes nothing back. Unknown JSON keys are
+ * skipped, so upstream payloads can grow without breaking binding.
  */
 package com.zalvilor.pojo;
 
@@ -60,8 +61,10 @@
     //优惠券领取结束时间
     private Timestamp couponGetEtime;
     /**
-     * The use window is held apart from the get window above, and neither pair is checked here: a
-     * start may be null, or later than its end, and the DTO stores it as given.
+     * The use window is held apart from the get window above, and neither pair is checked when
+     * set: a start may be null, or later than its end, and the DTO stores it as given.
+     * OfferWindows reads a null bound as no limit on that side, and a start later than its end as
+     * a window that is never open.
      */
     private Timestamp couponUseStime;
     private Timestamp couponUseEtime;
@@ -102,6 +105,7 @@
     /**
      * The group-buy price, count and start-to-end window describe one offer but are set
      * independently, so a price with no window, or a window with no price, can be stored.
+     * OfferWindows takes the first as an offer open at any time and the second as no offer.
      */
     private BigDecimal pinGouPrice;
     private Long pinGouCount;
@@ -143,6 +147,8 @@
   /**
    * The flag and the mall-coupon fields below are set independently, so true does not guarantee
    * that the id, amounts, quantities or window are filled; readers should null-check each one.
+   * OfferWindows does so for the flag, the remaining quantity and the window, but does not look
+   * at the id or the amounts.
    */
   private Boolean hasMallCoupon;		
   private Long mallCouponId;
@@ -230,6 +236,7 @@
   private String activitySecretKey;
   /**
    * The sell window is stored as given; a null bound or a from later than to is accepted.
+   * OfferWindows reads these cases the same way as for the coupon windows.
    */
   private Timestamp sellTimeFrom;
   private Timestamp sellTimeTo;
@@ -1321,4 +1328,76 @@
 	public void setActivityTags(String activityTags) {
 		this.activityTags = activityTags;
 	}
+
+	/**
+	 * Reads the time windows of one goods record at one moment, so that every view gives the same
+	 * answer for the same goods. Both ends of a window are inside it, a null bound sets no limit on
+	 * its side, and a start later than its end is never open.
+	 *
+	 * This is a type of its own because isX methods on the DTO would become new JSON keys, and any
+	 * new public method there would change the default serialVersionUID. For the same reason it
+	 * uses only the public getters, as reaching the private fields can make the compiler add
+	 * accessor methods to the DTO.
+	 */
+	public static final class OfferWindows {
+		private final SmtEsCategoryGoodsDTO goods;
+		private final long at;
+
+		/**
+		 * Keeps the record by reference, so later setter calls show in the answers; at is in epoch
+		 * milliseconds.
+		 */
+		public OfferWindows(SmtEsCategoryGoodsDTO goods, long at) {
+			this.goods = goods;
+			this.at = at;
+		}
+
+		/**
+		 * Whether the coupon can be claimed. hasCoupon is not consulted, because its false may only
+		 * mean that the source never set it; a positive couponPrice marks a real coupon.
+		 */
+		public boolean isCouponGetOpen() {
+			return isPositive(goods.getCouponPrice())
+					&& isInside(goods.getCouponGetStime(), goods.getCouponGetEtime());
+		}
+
+		/**
+		 * Whether a coupon already claimed can be used; independent of the get window.
+		 */
+		public boolean isCouponUseOpen() {
+			return isPositive(goods.getCouponPrice())
+					&& isInside(goods.getCouponUseStime(), goods.getCouponUseEtime());
+		}
+
+		public boolean isPinGouOpen() {
+			return isPositive(goods.getPinGouPrice())
+					&& isInside(goods.getPinGouStime(), goods.getPinGouEtime());
+		}
+
+		/**
+		 * Needs the flag to be true; a null remaining quantity counts as unknown, not as used up.
+		 */
+		public boolean isMallCouponOpen() {
+			Long remain = goods.getMallCouponRemainQuantity();
+			return Boolean.TRUE.equals(goods.getHasMallCoupon())
+					&& (remain == null || remain > 0)
+					&& isInside(goods.getMallCouponStartTime(), goods.getMallCouponEndTime());
+		}
+
+		/**
+		 * Looks at the sell window only and says nothing about stock or saleStatus.
+		 */
+		public boolean isSellTimeOpen() {
+			return isInside(goods.getSellTimeFrom(), goods.getSellTimeTo());
+		}
+
+		private boolean isInside(Timestamp start, Timestamp end) {
+			return (start == null || start.getTime() <= at)
+					&& (end == null || at <= end.getTime());
+		}
+
+		private boolean isPositive(BigDecimal amount) {
+			return amount != null && amount.signum() > 0;
+		}
+	}
 }
